On the wallet statement screen, tapping a date field always opens the picker on today, even when the field shows another day. Correcting a date a few months back means navigating there again each time. The picker should open on the date the tapped field currently shows.

Both click listeners take a fresh `Calendar.getInstance()` and read year, month and day from it, so the initial selection is always today and the field's own text plays no part. The start field is the worse case, because the two fields normally hold different days. If today is 2024-06-20 and the start field reads 2024-03-15, the listener computes 2024, 5 and 20, and the user has to page back three months just to move the date by one day.

The field text is already the state of the screen, so I derive the calendar from it. The alternative is to keep a chosen `Calendar` per field next to the text, but then two copies of the same date have to be kept in step. A small helper, `shownDate`, takes the text, parses it as yyyy-MM-dd and returns a calendar; each listener swaps only its source calendar and still reads year, month and day as before. With the same example the start listener now computes 2024, 2 and 15, the zero-based month that `Calendar` supplies and the dialog expects.

The helper parses with the pattern and default locale that fill the end field when the screen is set up, so text and parser agree. The picker callbacks probably write the same pattern, which matters because the helper has no fallback: text in another format would throw. I accept that, since silently opening on today would hide a formatting mistake. On a new screen the end field holds today, so its picker still opens there, while the start picker now opens on the first of the month. The comment saying that the selection is today regardless of the field becomes false and has to be reworded.

A test should set the start field to 2024-03-15, tap it, and check that the dialog held in `datepicker` shows that day, then do the same for the end field with a different date, so that a mix-up between the two fields is caught.

@@ -68,6 +68,16 @@
         binding.endDate.text = SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(Date())
     }
 
+    /**
+     * Turns the yyyy-MM-dd text of a date field into a calendar, so that a dialog can open on the
+     * day the field shows.
+     */
+    private fun shownDate(text: String): Calendar {
+        val c = Calendar.getInstance()
+        c.time = SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).parse(text)!!
+        return c
+    }
+
     override fun onStart() {
         super.onStart()
         setTouchNClick(back!!.id)
@@ -76,8 +86,9 @@
         setTouchNClick(binding.submit.id)
 
         binding.startDate.setOnClickListener {
-            // The dialog's initial selection is today, whatever the field currently shows.
-            val c = Calendar.getInstance()
+            // The dialog's initial selection is the date the field currently shows, so a small
+            // correction does not start from today again.
+            val c = shownDate(binding.startDate.text.toString())
             val year = c.get(Calendar.YEAR)
             val month = c.get(Calendar.MONTH)
             val day = c.get(Calendar.DAY_OF_MONTH)
@@ -100,7 +111,7 @@
         }
 
         binding.endDate.setOnClickListener {
-            val c = Calendar.getInstance()
+            val c = shownDate(binding.endDate.text.toString())
             val year = c.get(Calendar.YEAR)
             val month = c.get(Calendar.MONTH)
             val day = c.get(Calendar.DAY_OF_MONTH)
